The pending-download count after the news list loads and the recount in `downloadComplete` each carry their own copy of the code that finds the downloaded items in the current language. If the two copies drift apart, the badge could show different numbers for the same saved data. That rule should exist only once, and both counts must give the same results as today.

`downloadPending` and `downloadComplete` both begin with the same work. Each opens the Realm configured by `NorneFenApplication.downloadNews`, copies out every `NewsList`, closes the Realm, and loops over the copies to keep those whose `lang` equals `viewModel!!.language.value`. The only differences are cosmetic: `downloadComplete` declares `mList` as a `var` and assigns it later, and only `downloadPending` explains why the copies are detached. A change to what counts as downloaded, such as a different language match, would have to be made in both functions, and missing one would make the initial count and the recount disagree.

I move the read and the language filter into one private function, `downloadedInCurrentLanguage`, and have both callers assign its result to `array`. It could return just a number, but I prefer the list. Both functions already work with a local called `array`, so keeping that name and a list type means the comparison code after it needs no rewording. I also considered merging the two functions entirely. Their totals come from different places, though: `downloadPending` receives `offilnesize` as a parameter, while `downloadComplete` works from the saved `NewsListResult` entries. The comment on `downloadComplete` also says that it re-enables the download button. A merged version would need flags for those differences, which is harder to read than two short functions sharing one lookup.

Take three downloaded items with `lang` values "en", "de" and "en", and a current language of "en". Today each loop adds the first and third items, so `array` holds two entries in both functions. With the shared function, `filter` keeps the same two items in the same order, so `array.size` is still 2. If nothing has been downloaded, the loop body never runs today and `array` is empty, and `filter` on an empty list gives an empty list too. A null language also behaves as before, because the comparison is still `==` between the same two values, so only items with a null `lang` would match.

The order of operations matters in one respect: the Realm must be closed only after `copyFromRealm` has produced detached objects, because the filter reads `lang` after the close. The shared function keeps that order, and I carry the explanatory comment over to it. In `downloadComplete` the downloaded items are still read before the `NewsListResult` part starts. Its name, visibility and signature stay as they are, so any outside caller is unaffected. The helper is private because only this fragment needs it.

A test should store items in two languages, select one of them, and check that both paths count only the items in the selected language. With 5 saved entries and 5 matching items, `downloadComplete` should re-enable the button, and with 7 entries and 5 matching items it should show "2", as its comment describes. Such a test probably needs a real Realm, so it likely belongs with the instrumented tests.

@@ -171,18 +171,7 @@
      * are hidden.
      */
     private fun downloadPending(offilnesize: Int) {
-        // copyFromRealm makes detached copies, so the list can still be read after the Realm is
-        // closed on the next lines.
-        val realmNews = Realm.getInstance(NorneFenApplication.downloadNews!!)
-        val mList = realmNews.copyFromRealm(realmNews.where(NewsList::class.java).findAll())
-        realmNews.close()
-        // Downloaded items in the currently selected language
-        val array: MutableList<NewsList> = ArrayList()
-        for (list in mList) {
-            if (list.lang == viewModel!!.language.value) {
-                array.add(list)
-            }
-        }
+        val array = downloadedInCurrentLanguage()
 
         // Exact equality is needed to show the check mark. Any difference, in either direction,
         // goes to the counter branch.
@@ -199,22 +188,26 @@
     }
 
     /**
+     * Returns the downloaded items in the currently selected language. Both pending counts are
+     * based on this list.
+     */
+    private fun downloadedInCurrentLanguage(): List<NewsList> {
+        val realmNews = Realm.getInstance(NorneFenApplication.downloadNews!!)
+        // copyFromRealm makes detached copies, so the list can still be read after the Realm is
+        // closed on the next line.
+        val mList = realmNews.copyFromRealm(realmNews.where(NewsList::class.java).findAll())
+        realmNews.close()
+        return mList.filter { it.lang == viewModel!!.language.value }
+    }
+
+    /**
      * Called by the contentdownload receiver. It compares the number of saved NewsListResult
      * entries, across all languages, with the number of downloaded NewsList items in the current
      * language. For example, 5 entries and 5 items re-enable the download button; 7 entries and 5
      * items show "2".
      */
     fun downloadComplete() {
-        var mList: MutableList<NewsList>
-        val realmNews = Realm.getInstance(NorneFenApplication.downloadNews!!)
-        mList = realmNews.copyFromRealm(realmNews.where(NewsList::class.java).findAll())
-        realmNews.close()
-        val array: MutableList<NewsList> = ArrayList()
-        for (list in mList) {
-            if (list.lang == viewModel!!.language.value) {
-                array.add(list)
-            }
-        }
+        val array = downloadedInCurrentLanguage()
         var mLists: List<NewsListResult>
         // A second Realm configuration, separate from downloadNews, holding the offline article
         // content.
